When template drawables are missing or misnamed, the log is hard to use. The line for a dropped index gives both resource names but not which one failed to resolve. Nothing says how many templates a key ended up with. A key with too few entries is left out of the "zuixin" and "remen" lists silently, and a category whose id has no templates behind it goes unnoticed. Make the log answer these questions when the catalogue is built, so that resource mistakes show up there first. The lists, their order and the categories must stay as they are.

The catalogue is assembled from drawable names, so its contents depend on resources that the compiler never checks. `loadTemplates` resolves a cover name and a template name for each index and drops the index when either id is 0. The only trace is one log line per dropped index, and everything that follows from the drop is silent. My aim is to make the log describe the outcome while leaving the outcome itself alone.

The existing line prints `coverKey` and `templateKey` under the condition `id1 == 0 || id2 == 0`. That condition covers three different situations: only the cover is missing, only the template is missing, or both are. Whoever reads the line has to search the resources for both names to find out which case applies. Both ids are already at hand at that point, so I can state the case directly. I keep the present wording and append a `missing` field, so anyone who filters the log on the start of that line still finds it.

Take a call with key `daxue` and count 13 where index 4 has its template drawable but no cover. Today the log has a single line with the two names for index 4, and nothing tells me that the other twelve loaded. With the new lines the same message ends in `missing = cover`, and after the loop comes `加载模板 ,key = daxue ,loaded = 12/13 ,skipped = [4]`. If both drawables are absent, the field reads `cover and template`. The returned list holds the same twelve entries either way.

I collect the skipped indexes instead of only counting them, because the position of a gap matters. `isVip` is computed from the loop index, so a hole at index 1 or 2 affects the list differently from a hole at the end. The summary is written even when nothing is skipped, in which case it prints `skipped = []`. A line that appears only on failure would leave open whether a quiet log means success or means that the load never ran. A count of 0 gives `loaded = 0/0`, which is accurate.

The next silent step is the `size > 2` check. A source list of exactly two entries contributes nothing to `xyTemplates` or `remenTemplates`, and neither does a list of one or none. Suppose `xiatian` ends up with two templates. At present it simply does not appear in the two derived lists, and the cause has to be worked out by counting. The new `else` branch logs `模板不足 ,key = xiatian ,size = 2 ,not used for zuixin and remen`. I leave the threshold alone, because changing it would alter what users see, and that is a separate decision.

The last gap is the link between category ids and map keys. The comment next to the `lv` category already says that the id must match the key used in `init`, but nothing verifies it. A typo on either side would probably show up as an empty tab. Once `zuixin` is stored, the map is complete, so that is the right moment to compare the two. Any earlier and at least one of the three derived keys would be reported as missing. The check reports ids whose list is absent or empty, with `hasKey` to tell a misspelled key from a key whose resources all failed. It also reports map keys that no category refers to.

That comparison needs the ids as plain strings. They exist only as arguments to `TemplateCategory` inside `createCategories`, and I do not want to lean on that class's property names just for a log line. Writing a second list of ids for the check would be worse, because the two lists could drift apart, and drift is exactly what the check is meant to catch. So I keep the id and label pairs in one private `categoryLabels` list in the companion object and let `createCategories` build its result from it. The check and the categories then share a single source.

`createCategories` keeps its signature and still returns a new, mutable `ArrayList` on each call, with the same eight ids and labels in the same order. `mapTo(ArrayList())` gives that directly. A caller that changes its copy cannot affect the next one, since the shared list holds only pairs of strings. The companion object is initialised before any instance is constructed, so `categoryLabels` is ready when `init` runs.

I considered throwing when a category has no templates, and rejected it. The present code tolerates missing drawables by skipping them, and a crash over one missing image would be a harsh change for users. Logging through `DebugLogger` fits how the class already treats the problem. The view model creates this repository through `by lazy`, so construction normally happens once per view model, on first use. With five per-key lists that should mean five load summaries and one catalogue line when all is well, which is little enough to leave on.

The no-argument constructor is unaffected, so the view model needs no change. The one existing text that differs is the per-index message, which gains its trailing field. The header comment should mention the logging, since it describes what construction does.

A test should pin down that the behaviour is unchanged: the ids and labels from `createCategories` in their order, a separate list on each call, and the same map keys and sizes for a given set of drawables. For the diagnostics, the useful cases are a missing cover, a missing template, both missing, a source list of two against one of three, and an id whose list is empty. The wording of the messages matters less than the key, index and size they carry.

@@ -3,6 +3,8 @@
  * under an "image_" prefix and the spring set uses the key "lv". Construction fills templateMap
  * with five per-key lists and then adds "all", "remen" and "zuixin", which are derived from them.
  * getTemplates reads the map, and createCategories lists the ids with their display labels.
+ * Construction also logs what each key loaded, which keys are too short for the derived lists, and
+ * where the category ids and the map keys do not match.
  */
 package com.pelletec.effectscameratakespictures.repository
 
@@ -22,6 +24,8 @@
 
     fun loadTemplates(count: Int, key: String): ArrayList<TemplateData> {
         val tgs = ArrayList<TemplateData>()
+        // Only for the summary log after the loop.
+        val skippedIndexes = ArrayList<Int>()
         (1..count).forEach {
 
             // Both names must resolve, so a missing cover alone drops the whole index.
@@ -35,12 +39,43 @@
             // lands at position 1 and is VIP.
             val isVip = it > 2
             if (id1 == 0 || id2 == 0) {
-                DebugLogger.log("id不存在 ,coverKey = $coverKey ,templateKey = $drawableKey")
+                skippedIndexes.add(it)
+                DebugLogger.log("id不存在 ,coverKey = $coverKey ,templateKey = $drawableKey ,missing = ${describeMissing(id1, id2)}")
             } else {
                 tgs.add(TemplateData(key, id1, id2, isVip))
             }
         }
+        DebugLogger.log("加载模板 ,key = $key ,loaded = ${tgs.size}/$count ,skipped = $skippedIndexes")
         return tgs
+    }
+
+    /**
+     * Names the drawable that did not resolve. Only called when at least one of the ids is 0.
+     */
+    private fun describeMissing(coverId: Int, templateId: Int): String {
+        return when {
+            coverId == 0 && templateId == 0 -> "cover and template"
+            coverId == 0 -> "cover"
+            else -> "template"
+        }
+    }
+
+    /**
+     * Logs the size of every list and compares the map keys with the category ids. It has to run
+     * after the derived lists are stored, otherwise their ids would be reported as missing.
+     */
+    private fun logCatalogue() {
+        val sizes = templateMap.entries.joinToString { "${it.key}=${it.value.size}" }
+        DebugLogger.log("模板目录 ,$sizes")
+
+        val categoryIds = categoryLabels.map { it.first }
+        // hasKey = false points to a mismatched id, hasKey = true to a list that stayed empty.
+        categoryIds.filter { templateMap[it].isNullOrEmpty() }.forEach {
+            DebugLogger.log("分类没有模板 ,id = $it ,hasKey = ${templateMap.containsKey(it)}")
+        }
+        templateMap.keys.filter { it !in categoryIds }.forEach {
+            DebugLogger.log("模板没有分类 ,key = $it")
+        }
     }
 
     init {
@@ -80,29 +115,35 @@
                         xyTemplates.add(get(1))
                         remenTemplates.add(get(size - 1))
                         remenTemplates.add(get(size - 2))
+                    } else {
+                        DebugLogger.log("模板不足 ,key = $it ,size = $size ,not used for zuixin and remen")
                     }
                 }
             }
             templateMap["all"] = allTemplates
             templateMap["remen"] = remenTemplates
             templateMap["zuixin"] = xyTemplates
+            logCatalogue()
         }
     }
 
     companion object {
-        fun createCategories(): ArrayList<TemplateCategory> {
-            val categories = ArrayList<TemplateCategory>()
-            categories.add(TemplateCategory("all", "全部"))//0
-            categories.add(TemplateCategory("zuixin", "最新"))
-            categories.add(TemplateCategory("remen", "热门"))
+        // Id and display label of each category, in display order. logCatalogue checks the ids.
+        private val categoryLabels = listOf(
+            "all" to "全部",//0
+            "zuixin" to "最新",
+            "remen" to "热门",
             // The id "lv" must match the key used in init for getTemplates to find this category's
             // list.
-            categories.add(TemplateCategory("lv", "春天"))
-            categories.add(TemplateCategory("daxue", "大雪"))
-            categories.add(TemplateCategory("guofeng", "国风"))
-            categories.add(TemplateCategory("xiatian", "夏天"))
-            categories.add(TemplateCategory("xinnian", "新年"))
-            return categories
+            "lv" to "春天",
+            "daxue" to "大雪",
+            "guofeng" to "国风",
+            "xiatian" to "夏天",
+            "xinnian" to "新年"
+        )
+
+        fun createCategories(): ArrayList<TemplateCategory> {
+            return categoryLabels.mapTo(ArrayList()) { (id, label) -> TemplateCategory(id, label) }
 
         }
     }
